The shared-instance getters read their static field twice on every call once the instance exists: once to test it and again to return it. These getters are probably called often, so the common path should read the field once and return that value.

Each getter follows the same double-checked shape. It tests the static field against null, and if the field is set it reads the same field again to return it. Only when the first read sees null does it take the class lock, recheck and create the instance. After the first call the lock is never touched again. Still, every later call to getPrimaryInstance, getSecondaryInstance, getTertiaryInstance or getMainHandler pays two loads of E.a_2.Q, E.f_2.R, E.g_2.R or E.h_2.a. If those fields are volatile, as this pattern usually needs, each load is a volatile read and the second one is pure overhead.

The fix is to load the field into the local once and test the local. If the local is non-null it is returned directly. Otherwise the existing synchronized block runs unchanged, including its own read of the field after the recheck. I prefer this to caching the instances in new fields or switching to a holder-class idiom, because those change where the instance lives. Other code probably reads or resets those static fields directly. This way the storage stays the same, and the fast path does what the comment on getPrimaryInstance already implies. That comment now says the field is read once.

The slow path behaves as before: a first call sees null, locks, creates the instance with new E.a_2(0), new E.f_2(0), new E.g_2() or the main-Looper Handler wrapper, and returns the value read under the lock. There is a side benefit on the racy path. Two separate unsynchronized reads could, in principle, see different values if the field were not volatile. A single read returns exactly what was tested. The same change goes into all four getters so they stay uniform. getNavigatorName is untouched.

For example, on a second call to getSecondaryInstance the current code reads E.f_2.R in the condition and again in the assignment, two loads in total. The new code reads it once into instance, sees it is non-null and returns it. A test should check that repeated calls return the identical object and that concurrent first calls still create only one instance.

@@ -13,11 +13,9 @@
 
 public abstract class NavigationSingletons {
    public static E.a_2 getPrimaryInstance() {
-      Object instance;
-      // The fast path reads the static field without locking once it has been set.
-      if (E.a_2.Q != null) {
-         instance = E.a_2.Q;
-      } else {
+      // The fast path reads the static field once, without locking, after it has been set.
+      Object instance = E.a_2.Q;
+      if (instance == null) {
          synchronized (E.a_2.class) {
             // Checked again under the class lock, so threads that both saw null create only one
             // instance between them.
@@ -60,10 +58,8 @@
    }
 
    public static E.f_2 getSecondaryInstance() {
-      Object instance;
-      if (E.f_2.R != null) {
-         instance = E.f_2.R;
-      } else {
+      Object instance = E.f_2.R;
+      if (instance == null) {
          synchronized (E.f_2.class) {
             if (E.f_2.R == null) {
                E.f_2.R = new E.f_2(0);
@@ -77,10 +73,8 @@
    }
 
    public static E.g_2 getTertiaryInstance() {
-      Object instance;
-      if (E.g_2.R != null) {
-         instance = E.g_2.R;
-      } else {
+      Object instance = E.g_2.R;
+      if (instance == null) {
          synchronized (E.g_2.class) {
             if (E.g_2.R == null) {
                E.g_2.R = new E.g_2();
@@ -98,10 +92,8 @@
     * E.h_2.a.
     */
    public static E.d_2 getMainHandler() {
-      Object instance;
-      if (E.h_2.a != null) {
-         instance = E.h_2.a;
-      } else {
+      Object instance = E.h_2.a;
+      if (instance == null) {
          synchronized (E.h_2.class) {
             if (E.h_2.a == null) {
                E.h_2.a = new E.d_2(new Handler(Looper.getMainLooper()));
